Text typed into a view while EmojiCompat is still loading is meant to be processed once loading finishes. Today that only works if the view happens to be attached to a window at that exact moment. A view that is detached when initialization is reported, or that becomes detached between the work being posted and it running, never gets its text processed. Examples are a recycled list row or a view in a back-stacked screen. Its emoji then stay as plain characters for good. The pending reprocessing should instead wait until the view is attached again and run then, and each wait should be registered only once.

The filter's loading path creates one Reprocess per filter and registers it as an EmojiCompat init callback. When EmojiCompat reports success, Reprocess.onInitialized reads the view from its weak reference and asks for getHandler(). If there is a handler it posts itself. Later run() checks that the view and filter are still alive, that the view isAttachedToWindow(), and that the filter is still installed by identity. Only then does it process the whole text and call setText.

The weak spot is that both places treat "not attached right now" the same as "gone forever". A TextView returns a null handler from getHandler() while it is detached, so onInitialized posts nothing. In run(), a false isAttachedToWindow() leads to an immediate return. In both cases the callback has already fired and EmojiCompat will not fire it again for this load. Nothing else in the file ever revisits the text that was typed during loading.

Any later edit in the succeeded state goes through the LOAD_STATE_SUCCEEDED branch, and that branch processes only the inserted range from start to end. Everything typed while loading is never looked at again.

Take a view that is detached while loading finishes, with the user having typed a smiley and some text while the font metadata was still loading. The filter returned the source unchanged and registered the callback. Under the present lines onInitialized sees a null handler and returns, and the smiley stays a plain code point after the view is attached again. Under the new lines onInitialized sees the null handler and registers the callback as an attach-state listener on the view. When the view is attached, the listener removes itself and posts the callback. run() then finds the view attached and the filter installed, processes the text and restores the selection.

The second case is a view that is attached when onInitialized runs but detached before the posted run() executes. Today run() returns quietly. With the change it hands the view to the same waiting step and processes the text on the next attach.

I keep the work inside Reprocess rather than teaching filter() to notice a missed reprocess on the next keystroke. A view that is never edited again would still be wrong with that approach, and filter() only sees the inserted range anyway. An attach-state listener is the platform's direct signal for the missing condition.

Making Reprocess itself implement View.OnAttachStateChangeListener keeps one object per filter, as today. The view holds that listener strongly, while the listener refers to the view only weakly. That does not keep anything alive that the view itself does not already keep alive. When the view is collected, the listener goes with it.

I do not process the text directly inside onViewAttachedToWindow. Attach callbacks arrive while the hierarchy is being dispatched, and calling setText there would trigger layout requests in the middle of that pass. The listener posts the callback with v.post(this) instead, so run() happens on the view's thread after dispatch. Because run() rechecks attachment, a view that is detached again before the post runs just waits once more.

Registering the listener more than once would make run() fire several times per attach. Extra runs are mostly harmless, since process returns the same object when nothing changes and run() then skips setText, but they are wasted work. A boolean field records that a wait is pending. The waiting step does nothing while it is set, and the attach callback clears it before posting. Both onInitialized and run() go through that single step, so a detach in either place leads to exactly one listener.

Threading needs a note. addOnAttachStateChangeListener belongs to the view's thread. run() already executes there, because it is posted to the view's handler. onInitialized is probably delivered on the main thread, since EmojiCompat dispatches its init callbacks through a main-thread handler by default. The pending flag is touched only from those two places and from the attach callback, so it needs no synchronization.

Some behaviour stays exactly as it is. A view whose weak reference has been cleared still gets nothing. A filter that has been removed from the view is still detected in run() by identity, and the text is left alone. When that happens after waiting for an attach, the listener is already gone, so nothing lingers. The failed-load branch of filter() registers no callback, so none of this applies there. The succeeded branch is untouched. TextViewFilterHelper builds the filter with new so0(textView) and checks instanceof so0. The constructor and the public textView field keep their shape, so that helper compiles and behaves as before.

onViewDetachedFromWindow does nothing. The listener has to stay across a detach so it can catch the next attach, and removing it there would bring back the original bug.

The comments that describe the old behaviour become false and need updating. These are the file header, which says Reprocess posts itself when EmojiCompat initializes, and the class comment, which says text is processed once loading completes. The Reprocess class comment and the remark in onInitialized that a view without a handler gets no reprocessing also change, and the loading-branch comment in filter() gains a note about waiting for attach.

A Robolectric test should pin both paths. For the first, install the filter on a detached TextView while loading and type an emoji. Complete initialization and idle the looper, then check that the text is still unprocessed and exactly one attach listener is registered. Attach the view, idle again, and check that the text carries emoji spans with the selection unchanged. For the second, attach the view, deliver onInitialized, detach before idling, then reattach and idle. Calling onInitialized twice while detached should still leave a single listener and a single setText after attach.

@@ -2,8 +2,10 @@
  * Input filter that routes text typed into a TextView through EmojiCompat. filter checks the load
  * state on every edit: once loaded it processes the inserted range; while loading it passes text
  * unchanged and registers one Reprocess callback; on failure text passes as it is. Reprocess holds
- * the view and filter weakly and posts itself to the view's handler when EmojiCompat initializes.
- * It then processes the view's whole text if the filter is still installed, keeping the selection.
+ * the view and filter weakly and posts itself to the view's handler when EmojiCompat initializes;
+ * if the view is detached at that moment, or by the time the posted work runs, it waits until the
+ * view is attached again instead of dropping the work. It then processes the view's whole text if
+ * the filter is still installed, keeping the selection.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -21,7 +24,8 @@
 /**
  * emoji2's EmojiInputFilter (package-private in the library), under its minified name: runs the
  * text typed into the view through EmojiCompat once it has loaded. While it loads, text passes as
- * it is, and the view's text is processed once loading completes.
+ * it is, and the view's text is processed once loading completes and the view is attached to a
+ * window.
  */
 public final class so0 implements InputFilter {
     public final TextView textView;
@@ -54,6 +58,8 @@
             case EmojiCompat.LOAD_STATE_DEFAULT:
             case EmojiCompat.LOAD_STATE_LOADING:
                 // One callback is created per filter and reused on every edit made while loading.
+                // It also waits for the view to be attached if the view is detached when loading
+                // completes.
                 if (initCallback == null) {
                     initCallback = new Reprocess(textView, this);
                 }
@@ -65,14 +71,23 @@
         }
     }
 
-    /** Processes the view's text on the view's thread once EmojiCompat has loaded, if this filter is still set on it. */
-    static final class Reprocess extends EmojiCompat.InitCallback implements Runnable {
+    /**
+     * Processes the view's text on the view's thread once EmojiCompat has loaded and the view is
+     * attached to a window, if this filter is still set on it.
+     */
+    static final class Reprocess extends EmojiCompat.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
         /**
          * Weak references let the view and filter be collected while EmojiCompat still holds this
          * callback.
          */
         private final WeakReference<TextView> viewRef;
         private final WeakReference<InputFilter> filterRef;
+        /**
+         * Set while this callback is registered as an attach listener on the view, so that it is
+         * registered at most once at a time.
+         */
+        private boolean waitingForAttach;
 
         Reprocess(TextView textView, so0 filter) {
             viewRef = new WeakReference<>(textView);
@@ -82,21 +97,32 @@
         @Override
         public void onInitialized() {
             TextView textView = viewRef.get();
-            // A view that is gone or has no handler gets nothing posted, so no reprocessing
-            // happens.
-            Handler handler = textView == null ? null : textView.getHandler();
-            if (handler != null) {
-                // Posting runs the work on the handler's thread rather than on the thread that
-                // reported initialization.
-                handler.post(this);
+            // A view that is gone gets nothing posted, so no reprocessing happens.
+            if (textView == null) {
+                return;
             }
+            Handler handler = textView.getHandler();
+            if (handler == null) {
+                // A detached view has no handler; the work waits until the view is attached
+                // again instead of being dropped.
+                waitForAttach(textView);
+                return;
+            }
+            // Posting runs the work on the handler's thread rather than on the thread that
+            // reported initialization.
+            handler.post(this);
         }
 
         @Override
         public void run() {
             TextView textView = viewRef.get();
             InputFilter filter = filterRef.get();
-            if (textView == null || filter == null || !textView.isAttachedToWindow()) {
+            if (textView == null || filter == null) {
+                return;
+            }
+            if (!textView.isAttachedToWindow()) {
+                // Detached between posting and running: try again once the view is attached.
+                waitForAttach(textView);
                 return;
             }
             boolean registered = false;
@@ -124,5 +150,28 @@
                 Selection.setSelection((Spannable) result, selectionStart, selectionEnd);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+            // Attach callbacks arrive while the hierarchy is being dispatched, so setText is not
+            // called from here; the work is posted and runs on the view's thread afterwards.
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: the listener stays registered until the next attach.
+        }
+
+        /** Runs this callback the next time the view is attached, registering at most once at a time. */
+        private void waitForAttach(TextView textView) {
+            if (waitingForAttach) {
+                return;
+            }
+            waitingForAttach = true;
+            textView.addOnAttachStateChangeListener(this);
+        }
     }
 }
